Opening a tour with both a tour id and a booking type id starts two separate queries. The first ignores the booking type. Both results then fill the screen, and whichever arrives last wins. The loading spinner clears when the first query finishes, even though the second is still running. Every result that reaches the screen also puts another pin on the map.

The screen should load the tour once, with every id the caller passed. It should show exactly one location pin, which follows the tour shown, however the map and the data race.

Today onCreate reads the property id first and then handles the two other extras in two independent branches. When the tour id extra is present, it calls fetchTour straight away. At that moment bookingTypeId is still null, as the comment there says, so the first query filters by tour id and property id only. When the booking type extra is also present, the second branch assigns bookingTypeId and calls fetchTour again, this time with all three values. Any intent that carries both keys therefore produces two network queries.

The two queries share one screen, and that goes wrong in several ways at once. Each fetchTour calls binding.stateful.showLoading(). Each observer calls showContent() in onComplete, so the spinner disappears as soon as the faster query completes. Both observers call configureView with their own result. The broader first query may match a different first search result than the second, and the screen ends up showing whichever response happens to arrive last. The buy button listener is replaced with each call and captures whichever Tour came last. So tapping it may start a purchase for a tour the user did not ask for.

The map side makes it visible. configureView asks the fragment for the map again through getMapAsync and calls addMarker inside that callback. It never keeps the returned marker and never removes an earlier one. Two configureView calls mean two pins, possibly at two places, with the camera animating to each in turn. The photo list was written to survive a repeated configureView, since tourMediaList.clear() runs before refilling. The marker handling was not, and the init callback's googleMap field is stored but never used for anything but the map type.

The first part of the fix is to read all three extras up front and run exactly one query. The fields already stay null when an extra is absent, and the query builder already receives nulls as they are. So I can assign them directly from getStringExtra and drop the redundant null-check-then-assign pattern. The fetch runs when either the tour id or the booking type id is present, which matches the two old entry points. With neither, nothing is fetched, as before.

Example: an intent with tour id "7", booking type "3" and property "p". Under the present lines it gives one query built with ("7", null, "p") and a second with ("7", "3", "p"). The screen shows whichever response lands last, and possibly two pins. Under the new lines it gives one query with ("7", "3", "p"), one loading-to-content cycle and one pin. An intent with only booking type "3" gives (null, "3", "p") under both versions. An intent with only tour id "7" gives ("7", null, "p") under both. The single-key paths that BaseActivity's launch through callActivityWithExtras relies on are unaffected.

I considered keeping two fetches and cancelling the first when the second starts. I could keep a reference to the first observer and dispose it. But the first query is never wanted when a booking type exists. It is a side effect of reading the extras in the wrong order, not a deliberate fallback. Reading everything first and fetching once removes the race instead of managing it, and it needs no new bookkeeping around mCompositeDisposable.

The second part is to make the marker behave like the photos: a repeated configureView should replace, not pile up. Even with one query, a configureView call can plausibly arrive more than once. Apollo can emit more than one response when a cache-then-network policy is in force. Either way, the map is the only part of the screen that accumulates state across calls. So I keep the marker that addMarker returns in a field and remove it before placing a new one. That needs the Marker import from the maps model package.

Both the init callback and configureView currently call getMapAsync, so the map is requested twice. Instead of that second request, I route the location through one method, showTourLocation. If googleMap has not been stored yet, the method keeps the location in a pendingLocation field and returns. onMapReady, after setting the map type, places that pending location if there is one. If the map is ready, the method clears pendingLocation, removes the old marker, and adds the new one with the same icon, the same anchor of 1.7 and .25, and the same zoom of 10 as now. The order of arrival still does not matter, which is the property the header comment promised. Now it holds with a single map reference and at most one pin.

configureView no longer builds MarkerOptions itself. It computes a LatLng named tourLocation that stays null unless both settings exist and both values are non-null, exactly the old condition. It then always hands tourLocation to showTourLocation. Passing null removes the previous marker and places nothing. So a tour without coordinates no longer leaves an earlier tour's pin behind. The Float.parseFloat calls and their comment about NumberFormatException and float precision stay unchanged. For "51.507351" the same rounded float reaches the LatLng as before.

There are a few edge cases. If the location arrives before the map and is null, pendingLocation becomes null and onMapReady places nothing, which is right, because there is no marker to remove yet. If two locations arrive before the map, the later one overwrites the pending one, and only it gets placed. If the map is ready and a later tour carries no coordinates, the old marker is removed and the camera stays where it was. I do not try to reset the camera, because there is no meaningful place to send it. Everything here runs on the main thread: onMapReady does, as the existing comment says, and configureView runs after observeOn(AndroidSchedulers.mainThread()). So the two new fields need no synchronisation.

Comments have to follow the code. The onCreate comment about reading the property id "before either fetch" and the comment about the null bookingTypeId describe the double fetch, and both go away. The file's header says the map is requested twice and that configureView queues its own callback. That is no longer true, so I rewrite that part to describe the single map reference, the held-back location and the single marker. The comments on the icon anchor and the zoom move with the code into the new method.

The rest of configureView is untouched: texts, photos, price and reward line, buy button. fetchTour is untouched too, including its loading and error handling and its use of mCompositeDisposable. No names that other code might call are renamed. The activity is still started the same way, and the GraphQL query and its variables keep their shape. Only the number of queries per launch changes.

A test should pin down a few things. Launching with both ids issues exactly one GetTourQuery, built with all three values. Launching with only one of the ids still issues one query with the other one null. After the data arrives, the map carries exactly one marker, whether the map became ready before or after the response. A second configureView with a tour lacking coordinates leaves no marker. The browse test already reaches this screen through Screens.next(home). A case that starts it with both extras and counts markers and queries would be the natural extension.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one tour. Ids arrive as intent extras, and a GetTourQuery runs
  * through Apollo as an RxJava stream. configureView then fills the photo pager, texts, price,
- * reward line, map marker and buy button from the first result. A stateful container shows loading
- * from the start of each fetch until the stream errors or completes. The map is requested twice:
- * init keeps a reference once it is ready, and configureView queues its own callback for the
- * marker, so it does not matter whether the query or the map finishes first.
+ * reward line, map marker and buy button from the first result. Whatever ids the intent carries,
+ * exactly one query runs, filtered by all of them. A stateful container shows loading from the
+ * start of the fetch until the stream errors or completes. init keeps a reference to the map once
+ * it is ready; configureView hands the tour location to showTourLocation, which places the marker
+ * at once when the map is ready or keeps the location until init's callback places it, so it does
+ * not matter whether the query or the map finishes first. At most one marker is ever on the map.
  */
 package com.velraria.loncitycruises.activity;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velraria.loncitycruises.GetTourQuery;
 import com.velraria.loncitycruises.R;
@@ -54,26 +57,28 @@
      */
     private  String tourId, bookingTypeId, propertyId;
     private GoogleMap googleMap;
+    /**
+     * A tour location that arrived before the map was ready; placed from onMapReady.
+     */
+    private LatLng pendingLocation;
+    /**
+     * The one marker currently on the map, removed before another is placed.
+     */
+    private Marker tourMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tour);
         init();
-        // Read before either fetch so that every query carries the property id.
-        if (getIntent().getStringExtra(AppConstant.PROPERTY_TYPE_ID_KEY) != null) {
-            propertyId = getIntent().getStringExtra(AppConstant.PROPERTY_TYPE_ID_KEY);
-        }
-        //from tourId
-        if (getIntent().getStringExtra(AppConstant.TOUR_ID_KEY) != null) {
-            tourId = getIntent().getStringExtra(AppConstant.TOUR_ID_KEY);
-            // bookingTypeId is still null here, so this query filters by tour id and property id
-            // only.
-            fetchTour(tourId, bookingTypeId, propertyId);
-        }
-        //from bookingType
-        if (getIntent().getStringExtra(AppConstant.BOOKING_TYPE_ID_KEY) != null) {
-            bookingTypeId = getIntent().getStringExtra(AppConstant.BOOKING_TYPE_ID_KEY);
+        // All three ids are read before fetching so that the single query carries every filter
+        // the caller supplied; an absent extra leaves its field null.
+        propertyId = getIntent().getStringExtra(AppConstant.PROPERTY_TYPE_ID_KEY);
+        tourId = getIntent().getStringExtra(AppConstant.TOUR_ID_KEY);
+        bookingTypeId = getIntent().getStringExtra(AppConstant.BOOKING_TYPE_ID_KEY);
+        // Opened from a tour, from a booking type, or from both: either way exactly one query
+        // runs, filtered by every id that is present.
+        if (tourId != null || bookingTypeId != null) {
             fetchTour(tourId, bookingTypeId, propertyId);
         }
     }
@@ -88,6 +93,10 @@
                 googleMap = map;
                 // onMapReady runs on the main thread, so the map can be configured directly here.
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // A tour that loaded before the map was ready left its location behind.
+                if (pendingLocation != null) {
+                    showTourLocation(pendingLocation);
+                }
             }
         });
     }
@@ -155,7 +164,9 @@
             if(cityName != null)
                 binding.tvCity.setText(cityName.value());
 
-            // A marker is placed only when both settings exist and both have values.
+            // The location is set only when both settings exist and both have values; otherwise
+            // it stays null and any marker from an earlier tour is taken off the map.
+            LatLng tourLocation = null;
             TourSettings lat = TourFragmentUtils.getTourSetting(tour,AppConstant.SETTINGS_TOUR_LAT);
             TourSettings lng = TourFragmentUtils.getTourSetting(tour,AppConstant.SETTINGS_TOUR_LON);
             if(lat != null && lng != null) {
@@ -164,20 +175,10 @@
                     // about seven significant digits, so "51.507351" is rounded slightly.
                     float latitude = Float.parseFloat(lat.value());
                     float longitude = Float.parseFloat(lng.value());
-                    LatLng latLngDest = new LatLng(latitude, longitude);
-
-                    BitmapDescriptor naviLocationIcon = Utils.getBitmapDescriptorVector(app, R.drawable.ic_location_on_black);
-                    // The info window anchor is in icon coordinates, where (0,0) is top-left and
-                    // (1,1) is bottom-right, so 1.7 places it past the icon's right edge.
-                    MarkerOptions markerDest = new MarkerOptions().position(latLngDest).infoWindowAnchor(1.7f, .25f).icon(naviLocationIcon);
-                    // The map may not be ready yet, so the marker goes on once it is.
-                    ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> {
-                        map.addMarker(markerDest);
-                        // Zoom 10 centred on the tour location.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngDest, 10));
-                    });
+                    tourLocation = new LatLng(latitude, longitude);
                 }
             }
+            showTourLocation(tourLocation);
             TourSettings price = TourFragmentUtils.getTourSetting(tour,AppConstant.SETTINGS_DISPLAY_PRICE);
             if(price != null) {
                 binding.tvDisplayPrice.setText(price.value());
@@ -192,4 +193,31 @@
             AppUtils.setHtmlText(TourFragmentUtils.getTourLocalizedInfo(tour,AppConstant.SCHEDULE,AppConstant.EN_LANG),binding.tvSchedules);
         }
     }
+
+    /**
+     * Puts the single tour marker on the map and centres the camera on it, replacing any marker
+     * placed before. A null location only removes the old marker. Until init's callback has
+     * stored the map, the location is kept and placed from there.
+     */
+    private void showTourLocation(LatLng location) {
+        if (googleMap == null) {
+            pendingLocation = location;
+            return;
+        }
+        pendingLocation = null;
+        if (tourMarker != null) {
+            tourMarker.remove();
+            tourMarker = null;
+        }
+        if (location == null) {
+            return;
+        }
+        BitmapDescriptor naviLocationIcon = Utils.getBitmapDescriptorVector(app, R.drawable.ic_location_on_black);
+        // The info window anchor is in icon coordinates, where (0,0) is top-left and
+        // (1,1) is bottom-right, so 1.7 places it past the icon's right edge.
+        MarkerOptions markerDest = new MarkerOptions().position(location).infoWindowAnchor(1.7f, .25f).icon(naviLocationIcon);
+        tourMarker = googleMap.addMarker(markerDest);
+        // Zoom 10 centred on the tour location.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
+    }
 }
